The editor's "unsaved changes" flag is unreliable. After a save clears it, undoing a step leaves it clear even though the drawing no longer matches the file. And after an edit, undoing back to the saved drawing still reports unsaved changes. Undo and redo never touch the flag at all. There is also no visible sign of unsaved work. An embedding program cannot find out when the state flips except by polling.

The flag should follow the drawing's real relation to its last save across undo and redo. The window title should mark unsaved changes. Listeners should be told when the state changes, through a bound property named "dirty".

Right now the dirty flag is one boolean, `mIsDirty`. Its comment says every executed command sets it and only `setDirty` clears it. `execute` ends with `setDirty(true)` after passing the command to `mCommandList.execute` and calling `checkDamage`. `undo` and `redo` go straight to `mCommandList.unexecute()` and `reexecute()`. Their comment says plainly that they neither repaint nor touch the dirty flag. The flag therefore records whether any command has run since the last `setDirty(false)`. That is not the same as whether the drawing differs from what was saved.

The gap shows in two directions. Suppose a user draws two shapes, saves, and then undoes one. The save probably ends in `setDirty(false)` through the menu code, so `mIsDirty` is false after the save and stays false after the undo. The drawing now differs from the file, yet `isDirty()` says it does not. The menu code probably checks `isDirty()` before discarding a drawing, so that undone state could be lost silently. In the other direction, one command on a fresh drawing followed by one undo leaves `mIsDirty` true, although the drawing is back where it started. The first case can lose work. The second only nags. Both come from the same cause: the flag knows nothing about where the editor stands in its own command history.

To fix this, the editor needs to know its position in the history and where the last save happened in that history. The command list is its own class. The only calls made on it here are `execute`, `unexecute`, `reexecute`, the menu-item setters, `setView` and `updateMenuEnable`. Nothing in this class reads a position or depth from it. Extending the command list itself would spread the change across two classes. Instead I keep the counting inside this class, where every undoable step already passes. `mUndoDepth` counts commands that undo can still step back through. `mRedoDepth` counts undone commands that redo can step forward through. `mSavePoint` holds the undo depth at which the drawing matches its last save. The flag is then simply whether `mUndoDepth` differs from `mSavePoint`.

The updates follow the usual linear-history rules. A command that runs raises the undo depth by one and clears the redo depth, because a new command probably discards the redo history in the list as well. There is one trap. If the user saves at depth 2, undoes to depth 1, and then runs a new command, the depth is 2 again, but the drawing is on a different branch. To stop that from reading as clean, running a command while the save point lies ahead of the current depth sets the save point to an unreachable marker, `NO_SAVE_POINT`, with the value -1. Undo moves one step from the undo count to the redo count, and redo moves it back. Both are guarded so neither count goes negative.

`setDirty` keeps its public signature and its meaning for callers. `setDirty(false)` records the current depth as the save point, which is what a save or a fresh load means. `setDirty(true)` says the drawing changed in a way the history cannot undo, so it sets the save point to the unreachable marker. After that, no amount of undo makes the editor read clean until the next `setDirty(false)`. The menu code calls `setDirty(true)` directly, probably for changes made outside the command path. For those, this is the safe reading. `isDirty()` still returns the stored boolean, so its callers get the same type of answer. Only the value is now correct after undo and redo.

Here is a worked example. On a fresh editor, execute A and then B. Depth is 2, the save point is 0, and the editor is dirty. Call `setDirty(false)`: the save point becomes 2 and the editor is clean. Undo: depth 1, dirty. Today the same sequence leaves the editor clean after the undo. Redo: depth 2, clean again. Today it stays clean throughout only by accident. A second example: on a fresh editor, execute A and undo it. Depth returns to 0, which equals the save point of 0, so the editor is clean. Today it reports dirty.

The Brownian-motion guard in `execute` stays where it is and returns before any counting. A dropped command therefore moves neither the history nor the flag. That matches today, where a dropped command does not mark the editor dirty. The comment above the guard currently says every command that runs marks the editor dirty, even one that changes nothing. That becomes false, so I rewrite it. A command that runs moves the history one step from the save point, whatever it changes. A no-op command still reads as unsaved, as before.

For visibility, the flag's changes go through a single private method. It stores the new value and, only when the value actually flips, updates the title and fires a bound property change. The title update takes the current `getTitle()`, strips a trailing `" *"` if present, and appends it again when the editor is dirty. I strip and re-append rather than keep a copy of the title from construction time. The superclass may set its own title during `open`, and this approach works with whatever title is current. If something else resets the title later, the mark reappears at the next flip rather than immediately. That is acceptable for a hint.

For notification, I use the property-change machinery the frame already inherits from the AWT component. `firePropertyChange(String, boolean, boolean)` is available to subclasses and already skips equal values. I also guard on the flip so the title is not rewritten needlessly. The property name is a public constant, `DIRTY_PROPERTY`, with the value "dirty". Embedding code has to use that name, so the task names it. A small `addDirtyChangeListener` sits beside `addSaveMenuActionListener`, which already serves embedders, and registers a `PropertyChangeListener` for that property. That needs the `java.beans.PropertyChangeListener` import. Embedders that do not use it see no change.

Undo and redo now also call `view().checkDamage()` after the list call, as `execute` already does. The list has a view set through `setView` and probably repaints on its own. An extra `checkDamage` is cheap and only repaints damaged areas, so it cannot do harm. The comment above undo and redo claims they do not repaint or change the dirty flag. That becomes false, so I replace it.

One limit has to be stated honestly. The counters mirror the list's history only as long as every step goes through `execute`, `undo` and `redo` on this class. `getCommandList()` is public, so code that calls `execute` on the list directly would bypass the count. If the list caps its history length, undo may run out before `mUndoDepth` reaches zero. In both cases the flag can still be wrong. I keep the list calls unconditional, so undo and redo behave toward the list exactly as before. Only the counting is guarded. Whether the list caps its history still has to be checked. I also leave undo and redo as they are during Brownian motion, since the task does not ask to change that.

The class header comment describes `execute` and the command list, so I extend it with a sentence on the dirty state, the title mark and the bound property. The old `mIsDirty` comment is replaced by one that describes how the flag is now recomputed.

A test should pin down several sequences. Execute, `setDirty(false)`, undo gives dirty, and redo gives clean. Execute then undo on a fresh editor gives clean. Save, undo, then execute a different command gives dirty, and that state survives a further undo and redo that restore the depth. `setDirty(true)` followed by undo stays dirty. A command dropped during Brownian motion leaves the flag alone. A listener added for "dirty" receives exactly one event per flip, with the right old and new values. The title ends with " *" only while dirty.

@@ -4,7 +4,11 @@
  * it: the superclass palette is discarded, the menu bar and color tool go on top, the scrolled
  * view goes in the center inside a bevel border, and the tool panel goes on the west side. Every
  * edit passes through execute into a CommandList, which gives undo and redo and keeps the menu
- * items enabled or disabled to match. A null tool-name array makes the editor read-only: no color
+ * items enabled or disabled to match. The editor counts its own steps through that history and
+ * remembers where the last save happened, so the dirty state follows the drawing back and forth
+ * across undo and redo. While dirty, the window title ends with an asterisk, and every change of
+ * the state is fired as the bound property "dirty". A null tool-name array makes the editor
+ * read-only: no color
  * tool, no palette, no alignment or font menus, and a view-only selection tool.
  */
 package com.lorsalix.ctl.draw;
@@ -40,6 +44,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -98,6 +103,18 @@
   public static final int PADHEIGHT = 500;
 
   public static final Font BUTTON_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+  /**
+   * Name of the bound property fired whenever the editor switches between having and not having
+   * unsaved changes. Old and new values are Booleans.
+   */
+  public static final String DIRTY_PROPERTY = "dirty";
+
+  /** Suffix kept at the end of the window title while there are unsaved changes. */
+  private static final String DIRTY_TITLE_MARK = " *";
+
+  /** Save-point value meaning that no amount of undo or redo returns to the saved drawing. */
+  private static final int NO_SAVE_POINT = -1;
 	
   public static final String[] ABOUT = new String[] 
   {"Draw Tool",
@@ -123,9 +140,29 @@
     private CommandList mCommandList = new CommandList();
 
   /**
-   * Set to true by every executed command. Only setDirty clears it.
+   * Whether the drawing differs from its last saved state. It is recomputed after every executed,
+   * undone or redone command, and set directly by setDirty.
    */
   private boolean mIsDirty = false;
+
+  /**
+   * Number of executed commands that undo can still step back through, as counted by this
+   * editor. Only execute, undo and redo move it.
+   */
+  private int mUndoDepth = 0;
+
+  /**
+   * Number of undone commands that redo can still step forward through. Executing a new command
+   * clears it.
+   */
+  private int mRedoDepth = 0;
+
+  /**
+   * The value of mUndoDepth at which the drawing matches its last saved state, or NO_SAVE_POINT
+   * when it can no longer be reached: after setDirty(true), or after a new command is executed
+   * while the save point lay ahead in the redo history.
+   */
+  private int mSavePoint = 0;
 
   /** Tools to use.  You can customize an editor by passing in
     the list of tools.  If you set this to null, there's
@@ -414,16 +451,23 @@
 
   public void execute(UndoableCommand command) {
       // During Brownian motion only EndRandomMotionCommand gets through. Other commands are
-      // dropped without being recorded and do not mark the editor dirty. Every command that runs
-      // marks the editor dirty, even one that changes nothing.
+      // dropped without being recorded and do not change the dirty state. Every command that runs
+      // moves the history one step away from the save point, even one that changes nothing.
       if (editorState().isBrownianMotion()
 	  && ! (command instanceof EndRandomMotionCommand)) {
 	  Debug.println("Stop motion with control-M; no other commands allowed during motion");
 	  return;
       }
       mCommandList.execute(command);
+      // A new command discards the redo history, so a save point that lay ahead in that history
+      // can no longer be reached by redo.
+      if (mSavePoint > mUndoDepth) {
+	  mSavePoint = NO_SAVE_POINT;
+      }
+      mUndoDepth++;
+      mRedoDepth = 0;
       view().checkDamage();
-      setDirty(true);
+      updateDirtyFromHistory();
   }
 
 /**
@@ -436,9 +480,48 @@
 
 /**
  * Sets whether the contents are dirty or not.
+ * False marks the current point in the command history as saved, so undoing or redoing away from
+ * it makes the editor dirty again and returning to it makes it clean. True marks a change that
+ * the history cannot take back, so the editor stays dirty until the next setDirty(false).
  */
   public void setDirty(boolean b) {
+    mSavePoint = b ? NO_SAVE_POINT : mUndoDepth;
+    applyDirty(b);
+  }
+
+  /**
+   * Recomputes the dirty state from the position in the command history.
+   */
+  private void updateDirtyFromHistory() {
+    applyDirty(mUndoDepth != mSavePoint);
+  }
+
+  /**
+   * Stores the dirty state. Only when it actually changes are the title mark updated and the
+   * DIRTY_PROPERTY change fired.
+   */
+  private void applyDirty(boolean b) {
+    boolean old = mIsDirty;
     mIsDirty = b;
+    if (old != b) {
+      updateDirtyTitle();
+      firePropertyChange(DIRTY_PROPERTY, old, b);
+    }
+  }
+
+  /**
+   * Keeps the window title ending in DIRTY_TITLE_MARK exactly while the editor is dirty. The
+   * mark is stripped from whatever title is current, so titles set elsewhere are kept.
+   */
+  private void updateDirtyTitle() {
+    String title = getTitle();
+    if (title == null) {
+      title = "";
+    }
+    if (title.endsWith(DIRTY_TITLE_MARK)) {
+      title = title.substring(0, title.length() - DIRTY_TITLE_MARK.length());
+    }
+    setTitle(mIsDirty ? title + DIRTY_TITLE_MARK : title);
   }
 
 /**
@@ -479,14 +562,28 @@
   }
 
   /**
-   * Undo and redo go directly to the command list. Unlike execute, they do not call checkDamage or
-   * change the dirty flag here.
+   * Undo and redo always pass to the command list. Like execute, they then repaint damaged areas
+   * and recompute the dirty state, so stepping back to the last saved point reads as clean and
+   * stepping away from it reads as dirty. The counts never go below zero, even when the command
+   * list is asked to step past the end of its history.
    */
   public void undo() {
       mCommandList.unexecute();
+      if (mUndoDepth > 0) {
+	  mUndoDepth--;
+	  mRedoDepth++;
+      }
+      view().checkDamage();
+      updateDirtyFromHistory();
   }
   public void redo() {
       mCommandList.reexecute();
+      if (mRedoDepth > 0) {
+	  mRedoDepth--;
+	  mUndoDepth++;
+      }
+      view().checkDamage();
+      updateDirtyFromHistory();
   }
 
     protected void createMenus(JMenuBar mb) {
@@ -590,4 +687,13 @@
       mSaveMenuItem = saveMenuItem;
     }
 
+    /**
+     * Registers a listener for DIRTY_PROPERTY. It is told each time the editor switches between
+     * having and not having unsaved changes, including through undo and redo, which is useful
+     * when the editor is embedded and its title bar is not shown.
+     */
+    public void addDirtyChangeListener(PropertyChangeListener listener) {
+      addPropertyChangeListener(DIRTY_PROPERTY, listener);
+    }
+
 }
